The relogin screen's rules are hard to change safely. The five values that open passes on are written out twice, once for the home base connect flow and once for the screen itself, so a new or renamed value can easily reach one route and not the other. What a back press does to a newly added device is buried in nested conditions inside the callback and cannot be checked on its own. State each rule once, in a form a test can exercise directly. Callers, extra names, dialog texts and back press results must all stay as they are today.

Two decisions belong to this activity: what a launch carries, and what a back press does. Both are correct today, as far as I can read them, but both are written in a way that makes the next change risky. I want to restructure them without altering any result.

The launch side is the clearer problem. When checkHomeBase is set and HomeBaseChecker.check passes, open fills a Bundle with key_device_uuid, IS_NEW_ADDING_DEVICE, KEEP_DEVICE_WHEN_BACK, REMOVE_DEVICE_WHEN_FAIL and GOTO_PREVIEW_AFTER_LOGIN, and hands it to jumpToConnect. Otherwise it puts the same five keys, as the same string literals, on an Intent one by one. Nothing ties the two lists together except the comment saying that the same keys go to the home base flow.

If someone adds a sixth value and updates only the Intent half, the code compiles and the direct route works. The home base route then silently lacks the value, and whoever reads it gets a default. The same happens with a typing slip in one literal. The home base flow later calls openWithBundle with a bundle it has kept, which is probably the one given to jumpToConnect, so a missing key would probably show up only after the user has gone through that whole detour.

The fix is to describe the payload once. I introduce a small nested class, LaunchOptions, with the five values as properties and a toBundle method that is the only place where the keys are spelled. open builds the bundle before it chooses a route, and both routes receive that same object. The key strings stay exactly as they are, because code outside this activity reads them.

For the direct route I do not need another helper. openWithBundle already does what the end of open does: it checks the context, creates the Intent, copies the extras and starts the activity. Having open finish by calling openWithBundle leaves one place that starts the screen. Calling putExtras with a bundle of five entries leaves the same entries on the Intent as five putExtra calls do.

I considered only pulling the key literals out into constants. That would prevent a misspelled key, but the two lists would still exist, and forgetting a value in one of them would be just as easy. I also considered changing the signature of open so that callers pass an options object. Many callers in both Kotlin and Java use the positional form, so that would be a wide change for no gain here. The public signatures therefore stay, and the options class is internal.

The back press side has a different weakness. The callback nests keepDeviceWhenBack and removeDeviceWhenFail under isNewAddingDevice, leaves early through return@addCallback in one branch, and falls through to a shared finish() in the others. To learn what a given combination does, a reader has to trace the early return. The precedence matters, because one of the outcomes calls removeDeviceFromDBAndDeviceManager, and a careless reordering would delete a device the user was meant to keep.

I separate the choice from its execution. A BackAction enum names the three outcomes, CLOSE, CONFIRM_THEN_CLOSE and REMOVE_DEVICE_THEN_CLOSE, and its of function maps the three flags to one of them. The callback becomes a when over that result. Since the enum has exactly three entries, each outcome gets its own branch, and no branch depends on code that follows the when.

Take a new device with isNewAddingDevice, keepDeviceWhenBack and removeDeviceWhenFail all true. Today the outer condition passes, the keepDeviceWhenBack condition shows the dialog, and return@addCallback prevents both the removal and the immediate finish(). With the enum, the first test in of does not match because the device is new, the second one does, and the result is CONFIRM_THEN_CLOSE. That branch shows the same dialog and does nothing else, so the device is kept and only OK closes the screen.

Now set keepDeviceWhenBack to false and leave the other two true. Today the dialog is skipped, the device is removed and finish() runs. The new mapping gives REMOVE_DEVICE_THEN_CLOSE, whose branch removes the device and then finishes, in that order. If isNewAddingDevice is false, both forms simply close, whatever the other two flags say. A new device with both other flags false also just closes, which is the else case in of.

On the launch side, consider open with device "A1", isNewAddingDevice true, keepDeviceWhenBack false, removeWhenFail true, gotoPreviewAfterLogin false, and checkHomeBase left at its default. The Intent carries "A1", true, false, true and false under the five keys, both before and after. With checkHomeBase true and a passing check, jumpToConnect gets a bundle with those same five entries, and open returns without starting this screen.

A null context deserves a look, because open accepts one. On the direct route it opens nothing now, and openWithBundle has the same guard, so that holds. On the home base route the null context is still passed to jumpToConnect, as it is today, and I leave its handling to that function. The only difference is that the bundle is built before the context is checked, which has no effect outside open.

The flags are read from the view model when back is pressed, not when the activity is created, and that has to remain so. The view model is probably filled from the fragment's arguments, so reading it earlier could catch unset values. I pass the current values to BackAction.of inside the callback. All three are read there already for the log message, so evaluating them together brings no new side effect that I would expect.

A test should pin BackAction.of over all eight combinations of the three flags, because that is a pure function needing no activity. Four of them, those with isNewAddingDevice false, must give CLOSE. The two with a new device and keepDeviceWhenBack true must give CONFIRM_THEN_CLOSE regardless of removeDeviceWhenFail. A second test should check that LaunchOptions.toBundle holds exactly the five literal keys, with one boolean set to true at a time, so that swapped booleans are caught. It needs a working Bundle, so it probably belongs with the tests that already start this activity. I also update the file comment and the one on openWithBundle, so that they say where each rule now lives.

@@ -2,7 +2,8 @@
  * Hosts the relogin screen. open builds an intent from its flags or hands off to the home base
  * connect flow, and onCreate passes the intent extras on to a ReLoginFragment. Back presses and
  * the view model's finishLiveData decide when the screen closes, and a back press on a newly added
- * device may first ask for confirmation or remove the device.
+ * device may first ask for confirmation or remove the device. LaunchOptions holds the extras that
+ * open passes on, and BackAction holds the back press rule.
  */
 package com.android.bc.deviceconfig
 
@@ -56,6 +57,37 @@
         )
     }
 
+    /**
+     * What a back press does once the fragment has been told about it.
+     */
+    internal enum class BackAction {
+        /** Closes the screen and leaves the device as it is. */
+        CLOSE,
+
+        /** Asks first; the screen closes only on OK and the device is left as it is. */
+        CONFIRM_THEN_CLOSE,
+
+        /** Removes the newly added device, then closes the screen. */
+        REMOVE_DEVICE_THEN_CLOSE;
+
+        companion object {
+            /**
+             * Only a newly added device gets more than a plain close. keepDeviceWhenBack wins over
+             * removeDeviceWhenFail, so a device to be kept is never removed by a back press.
+             */
+            fun of(
+                isNewAddingDevice: Boolean,
+                keepDeviceWhenBack: Boolean,
+                removeDeviceWhenFail: Boolean
+            ): BackAction = when {
+                !isNewAddingDevice -> CLOSE
+                keepDeviceWhenBack -> CONFIRM_THEN_CLOSE
+                removeDeviceWhenFail -> REMOVE_DEVICE_THEN_CLOSE
+                else -> CLOSE
+            }
+        }
+    }
+
     private fun addBackPressedCallback() {
         // The fragment is told about every back press first, even when the confirm dialog then
         // keeps the activity open.
@@ -63,10 +95,14 @@
             reLoginFragment?.onBackPressed()
             BCLog.d(TAG, "onBack, isNewAddingDevice ${viewModel.isNewAddingDevice} " +
                 "keepDeviceWhenBack: ${viewModel.keepDeviceWhenBack} removeDeviceWhenFail: ${viewModel.removeDeviceWhenFail}")
-            if (viewModel.isNewAddingDevice) {
-                // With keepDeviceWhenBack set, the callback asks for confirmation and returns; the
-                // device is left as it is and the activity closes only on OK.
-                if (viewModel.keepDeviceWhenBack) {
+            // The flags are read at the time of the back press, not when the callback is added.
+            val action = BackAction.of(
+                isNewAddingDevice = viewModel.isNewAddingDevice,
+                keepDeviceWhenBack = viewModel.keepDeviceWhenBack,
+                removeDeviceWhenFail = viewModel.removeDeviceWhenFail
+            )
+            when (action) {
+                BackAction.CONFIRM_THEN_CLOSE -> {
                     BCDialogBuilder(this@ReLoginActivity)
                         .setMessage(getString(com.mcu.bralerex.R.string.device_login_page_back_tip))
                         .setNegativeButton(getString(com.mcu.bralerex.R.string.common_dialog_cancel_button), null)
@@ -74,16 +110,13 @@
                             finish()
                         }
                         .show()
-                    return@addCallback
                 }
-                // Without keepDeviceWhenBack, a new device is removed only when
-                // removeDeviceWhenFail is set, and then the activity finishes.
-                if (viewModel.removeDeviceWhenFail) {
+                BackAction.REMOVE_DEVICE_THEN_CLOSE -> {
                     viewModel.removeDeviceFromDBAndDeviceManager()
+                    finish()
                 }
-            }
-
-            finish()
+                BackAction.CLOSE -> finish()
+            }
         }
     }
 
@@ -93,6 +126,29 @@
             if (it == true) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * The values a caller of open hands to the relogin screen, whether the screen is started
+     * directly or reached through the home base connect flow.
+     */
+    internal class LaunchOptions(
+        val deviceUUID: String,
+        val isNewAddingDevice: Boolean,
+        val keepDeviceWhenBack: Boolean,
+        val removeWhenFail: Boolean,
+        val gotoPreviewAfterLogin: Boolean
+    ) {
+        /**
+         * The only place that writes the extra keys; code outside this activity reads them.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("key_device_uuid", deviceUUID)
+            putBoolean("IS_NEW_ADDING_DEVICE", isNewAddingDevice)
+            putBoolean("KEEP_DEVICE_WHEN_BACK", keepDeviceWhenBack)
+            putBoolean("REMOVE_DEVICE_WHEN_FAIL", removeWhenFail)
+            putBoolean("GOTO_PREVIEW_AFTER_LOGIN", gotoPreviewAfterLogin)
         }
     }
 
@@ -118,35 +174,28 @@
             checkHomeBase: Boolean = false
         ) {
             BCLog.d(TAG, "open: $deviceUUID, $isNewAddingDevice, $keepDeviceWhenBack, $removeWhenFail, $gotoPreviewAfterLogin, $checkHomeBase")
-            val intent: Intent
+            val extras = LaunchOptions(
+                deviceUUID = deviceUUID,
+                isNewAddingDevice = isNewAddingDevice,
+                keepDeviceWhenBack = keepDeviceWhenBack,
+                removeWhenFail = removeWhenFail,
+                gotoPreviewAfterLogin = gotoPreviewAfterLogin
+            ).toBundle()
             // When checkHomeBase is set and the check passes, the same keys go to the home base
             // connect flow instead, and this activity is not started.
             if (checkHomeBase && HomeBaseChecker.check(deviceUUID)) {
                 Utility.showStackTrace("jump to connect hub.")
-                HomeBaseChecker.jumpToConnect(context, deviceUUID, DeviceBindToHomeBaseActivity.DeviceState.LOGIN, Bundle().apply {
-                    putString("key_device_uuid", deviceUUID)
-                    putBoolean("IS_NEW_ADDING_DEVICE", isNewAddingDevice)
-                    putBoolean("KEEP_DEVICE_WHEN_BACK", keepDeviceWhenBack)
-                    putBoolean("REMOVE_DEVICE_WHEN_FAIL", removeWhenFail)
-                    putBoolean("GOTO_PREVIEW_AFTER_LOGIN", gotoPreviewAfterLogin)
-                })
+                HomeBaseChecker.jumpToConnect(context, deviceUUID, DeviceBindToHomeBaseActivity.DeviceState.LOGIN, extras)
                 return
             }
 
-            // A null context opens nothing.
-            if (context != null) {
-                intent = Intent(context, ReLoginActivity::class.java)
-                intent.putExtra("key_device_uuid", deviceUUID)
-                intent.putExtra("IS_NEW_ADDING_DEVICE", isNewAddingDevice)
-                intent.putExtra("KEEP_DEVICE_WHEN_BACK", keepDeviceWhenBack)
-                intent.putExtra("REMOVE_DEVICE_WHEN_FAIL", removeWhenFail)
-                intent.putExtra("GOTO_PREVIEW_AFTER_LOGIN", gotoPreviewAfterLogin)
-                context.startActivity(intent)
-            }
+            openWithBundle(context, extras)
         }
 
         /**
-         * Passes the bundle through unchanged; a null bundle starts the screen with no extras.
+         * Starts the screen, for open as well as for callers that already hold the extras. Passes
+         * the bundle through unchanged; a null bundle starts the screen with no extras, and a null
+         * context opens nothing.
          */
         fun openWithBundle(context: Context?, bundle: Bundle?) {
             if (context != null) {
